On the password screen the submit button does not follow the agreement checkbox reliably. Unchecking the box greys the button out, but typing one more character brings it back, and filling both fields without ever touching the box enables it too. A refused request also switches the button on, whatever the form then contains.

The button should be usable exactly when both password fields have text and, for registration, the agreement is accepted. If only the agreement is missing, the screen should say so. Any input should clear an old error. Tap-time checks and requests stay as they are.

The submit button on this screen has no single rule behind it. Each password watcher decides for itself whether to enable it, the agreement checkbox listener decides again, and refreshErrorView takes a canSubmit argument that every caller fills in by hand. These deciders look at different facts. The watchers look only at the two texts, the checkbox listener looks at the texts and the box, and the failure handlers of the registration and change-password requests look at nothing and simply pass true.

The clearest symptom is in registration. Suppose both fields hold "abc123" and the box is ticked, so the button is enabled. Unticking the box runs registerButton.setEnabled(false). If I then type a "4" into the confirm field, its watcher sees that pwdConfirm and pwd are both non-empty and calls refreshErrorView with canSubmit true. The button is live again while the box is still empty. With one rule the same keystroke finds both texts present and the agreement missing, so the button stays disabled and the m_accept_agreement text appears.

The same hole exists without unticking anything. If the box starts unchecked and the user fills "abc123" into both fields, the second watcher enables the button because it never asks about the box. No wrong request goes out, since validateInput tests the box when source is 1 and returns false with the agreement message. So this is not about letting a registration through. It is about a button whose look depends on the order in which the user touched things.

I considered going the other way: let the button depend only on the two texts and leave the box to validateInput. That would be consistent as well, and it would keep the tap that explains the problem. But the checkbox listener states a clear intent, because it disables the button whenever the box is unticked and enables it only when both texts are there. I take that as the wanted behaviour and make the watchers agree with it.

That choice has a cost I need to cover. Today a user who forgets the box can tap and read m_accept_agreement. Once the button is grey in that state the tap is gone, and with it the explanation. So when both texts are present and only the agreement is missing, the screen itself has to show that same message. It reuses a string the screen already has, and ticking the box swaps it for the notice and enables the button in one step.

For the rule itself I want one predicate, canSubmit, that reads the cached pwd and pwdConfirm and asks isAgreementAccepted. The latter is the exact negation of the condition validateInput uses now: no box assigned, or the box not visible, or the box checked. I keep the null case because the box is looked up only in the registration setup, so for the other sources the field stays null and the agreement must never hold the button back.

refreshErrorView then loses its canSubmit parameter and asks the predicate instead. It is private, so no other class can depend on its signature. I prefer this to keeping the parameter and passing canSubmit() at every call, because a parameter invites the next caller to pass a plain true again. Its handling of the two texts does not change: the error block still runs second and wins if both flags are set, and an empty errText still falls back to m_pwd_format_err.

The watchers and the checkbox listener all end up asking the same question, so they can share one method, refreshInputState, which picks between the agreement message and the notice. In the listener I can ignore the isChecked argument, because CompoundButton stores its new state before it calls the listener, so isChecked() on the box already gives the new value.

One small difference follows from sharing it. Now, typing into one field while the other is empty changes neither text. Afterwards, every keystroke hides an error and makes the notice view visible, also while the other field is empty. Toggling the box does so too, where at present it leaves a displayed error alone. I think that is right: an error describes the form as it was at the last tap or reply, and it is stale as soon as the form changes. On a screen whose notice text is empty this shows nothing new.

validateInput has its own version of the problem. When the password is too short it computes submitEnabled from this.pwdConfirm, which at that point is still the watcher's value, as the comment there admits. Reading both fields before the first check removes that caveat and lets refreshErrorView work from current values. The order of the checks must not move, though. With "abc12" in the first field and nothing in the second, the length check still comes before the empty-confirm check, so the format error still appears, with the button disabled.

The length checks, the equality check and the agreement check in validateInput all stay. The button rule deliberately says nothing about length: if it did, "abc12" would leave a grey button and the user would never be told about the format. With "abc12" in both fields and the agreement accepted, the button is enabled before and after, and a tap shows the format error while the button stays enabled for another try. The agreement check becomes a second line of defence.

The failure handlers matter because a reply arrives later than the tap. A user can clear a field or untick the box while the request is out, unless something blocks the screen meanwhile, which I would still have to check. Today a refusal with a status text enables the button regardless. With the predicate, a cleared confirm field gives a disabled button next to the server's text. With an untouched form the button is enabled as it is now, so a retry works the same way.

The opening state deserves one line as well. Nothing around the end of initListener sets the button, so its first look probably comes from the layout. Setting it from canSubmit() there means an empty form starts disabled whatever the layout says. I set only the button at that point and do not call the shared method, because that would also make the notice view visible on sources that do not show it when they open.

RegistrationActivity opens this screen with a plain Intent, and its test builds one with source set to 1; neither is affected, since no extra changes. A test here should open the screen with source 1, fill both fields with the box unticked and expect a disabled button with the agreement message, then tick the box and expect an enabled button with the notice. It should then untick, type one character and expect the button to stay disabled. A second case with source 3 should show that two filled fields are enough, and a third that "abc12" still produces the format error on tap.

@@ -121,15 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables the button; a non-empty value enables it only when the
-                // confirm field also has text, and otherwise leaves the button as it was. Length,
-                // match and agreement are not checked here; validateInput checks them on tap.
+                // Length and match are not checked here; validateInput checks them on tap.
                 pwd = s.toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    refreshErrorView(errorText, noticeText, "", false, true, false);
-                } else if (!TextUtils.isEmpty(pwdConfirm)) {
-                    refreshErrorView(errorText, noticeText, "", false, true, true);
-                }
+                refreshInputState();
             }
         });
 
@@ -147,14 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the pwdInput watcher: it enables the button only when both cached values
-                // are non-empty.
+                // Mirrors the pwdInput watcher.
                 pwdConfirm = s.toString().trim();
-                if (TextUtils.isEmpty(pwdConfirm)) {
-                    refreshErrorView(errorText, noticeText, "", false, true, false);
-                } else if (!TextUtils.isEmpty(pwd)) {
-                    refreshErrorView(errorText, noticeText, "", false, true, true);
-                }
+                refreshInputState();
             }
         });
         registerButton = rootView.findViewById(R.id.tv_registration_btn);
@@ -174,18 +163,9 @@
             agreementView.setVisibility(View.VISIBLE);
             agreementView.setOnClickListener(this);
             agreementBox = agreementView.findViewById(R.id.cb_agreement);
-            // Checking the box enables the button only if both fields already have text, and
-            // unchecking always disables it. Later typing can re-enable the button through the
-            // watchers, so validateInput checks the box again before any submit.
-            agreementBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm)) {
-                        registerButton.setEnabled(true);
-                    }
-                } else {
-                    registerButton.setEnabled(false);
-                }
-            });
+            // The box already holds its new state when the listener runs, so the shared refresh
+            // can read it directly, just as it does after typing.
+            agreementBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshInputState());
 
             registerButton.setText(R.string.m_submit_registration);
         } else if (source == 2) {
@@ -206,6 +186,8 @@
                 setTitleText(intent.getStringExtra("title"));
             }
         }
+        // Only the button is set here; the texts keep what the branches above chose.
+        registerButton.setEnabled(canSubmit());
     }
 
     @Override
@@ -241,13 +223,53 @@
     }
 
     /**
-     * Always sets the button's enabled state to canSubmit. showNoticeText shows the notice and
+     * True when there is no agreement to accept on this screen or its box is checked. agreementBox
+     * is assigned only for source 1, so every other source counts as accepted.
+     */
+    private boolean isAgreementAccepted() {
+        return agreementBox == null
+                || agreementBox.getVisibility() != View.VISIBLE
+                || agreementBox.isChecked();
+    }
+
+    /**
+     * True when both cached inputs have text.
+     */
+    private boolean hasBothInputs() {
+        return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm);
+    }
+
+    /**
+     * The single rule for the submit button: both inputs have text and the agreement is accepted.
+     * Length and match are left out on purpose, so that a tap can still explain what is wrong with
+     * them.
+     */
+    private boolean canSubmit() {
+        return hasBothInputs() && isAgreementAccepted();
+    }
+
+    /**
+     * Called after every change of an input or of the agreement box. An older error no longer
+     * describes the form, so it gives way to the notice, unless the agreement is the only thing
+     * missing; then the screen says so, because the disabled button cannot be tapped to find out.
+     */
+    private void refreshInputState() {
+        if (hasBothInputs() && !isAgreementAccepted()) {
+            //请阅读并同意用户协议
+            refreshErrorView(errorText, noticeText, getResources().getString(R.string.m_accept_agreement), true, false);
+        } else {
+            refreshErrorView(errorText, noticeText, "", false, true);
+        }
+    }
+
+    /**
+     * Always sets the button's enabled state from canSubmit(). showNoticeText shows the notice and
      * hides the error; showErr shows errText, or the generic format message when errText is empty,
      * and hides the notice. If both flags are true the error wins because its block runs second;
      * if both are false only the button changes.
      */
-    private void refreshErrorView(TextView errView, TextView noticeText, String errText, boolean showErr, boolean showNoticeText, boolean canSubmit) {
-        registerButton.setEnabled(canSubmit);
+    private void refreshErrorView(TextView errView, TextView noticeText, String errText, boolean showErr, boolean showNoticeText) {
+        registerButton.setEnabled(canSubmit());
         if (showNoticeText) {
             noticeText.setVisibility(View.VISIBLE);
             errView.setVisibility(View.GONE);
@@ -270,43 +292,39 @@
      * 5, fails the range and shows the format error.
      */
     private boolean validateInput(boolean pwdConfirm) {
+        // Both fields are read before the first check, because refreshErrorView derives the button
+        // state from the two cached values.
         pwd = pwdInput.getText().toString().trim();
+        this.pwdConfirm = pwdConfirmInput.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             registerButton.setEnabled(false);
             return false;
         }
         if (pwd.length() < 6 || pwd.length() > 20) {
-            // this.pwdConfirm still holds the watcher's value here, because it is re-read only
-            // further down.
-            boolean submitEnabled = !TextUtils.isEmpty(this.pwdConfirm);
-            refreshErrorView(errorText, noticeText, "", true, false, submitEnabled);
+            refreshErrorView(errorText, noticeText, "", true, false);
             return false;
         }
-        this.pwdConfirm = pwdConfirmInput.getText().toString().trim();
         if (TextUtils.isEmpty(this.pwdConfirm)) {
             registerButton.setEnabled(false);
             return false;
         }
         if (this.pwdConfirm.length() < 6 || this.pwdConfirm.length() > 20) {
-            boolean submitEnabled = !TextUtils.isEmpty(pwd);
-            refreshErrorView(errorText, noticeText, "", true, false, submitEnabled);
+            refreshErrorView(errorText, noticeText, "", true, false);
             return false;
         }
-        // The button stays enabled after a mismatch so the user can correct either field and tap
-        // again.
+        // A mismatch alone does not disable the button, so the user can correct either field and
+        // tap again.
         if (pwdConfirm && !pwd.equals(this.pwdConfirm)) {
             //密码与确认密码不相同
-            refreshErrorView(errorText, noticeText, getResources().getString(R.string.m_pwd_pwdconfirm_unequal), true, false, true);
+            refreshErrorView(errorText, noticeText, getResources().getString(R.string.m_pwd_pwdconfirm_unequal), true, false);
             return false;
         }
-        if (source == 1) {
-            // Blocks registration while the agreement box is visible and unchecked; agreementBox
-            // is assigned only in the source 1 branch of initListener.
-            if (agreementBox != null && agreementBox.getVisibility() == View.VISIBLE && !agreementBox.isChecked()) {
-                //请阅读并同意用户协议
-                refreshErrorView(errorText, noticeText, getResources().getString(R.string.m_accept_agreement), true, false, true);
-                return false;
-            }
+        // The button is already disabled in this state; the check stays as the last gate before a
+        // registration is sent.
+        if (!isAgreementAccepted()) {
+            //请阅读并同意用户协议
+            refreshErrorView(errorText, noticeText, getResources().getString(R.string.m_accept_agreement), true, false);
+            return false;
         }
         return true;
     }
@@ -394,7 +412,7 @@
                 // An empty statusInfo shows nothing, so the previous error or notice text stays on
                 // screen.
                 if (!TextUtils.isEmpty(statusInfo)) {
-                    refreshErrorView(errorText, noticeText, statusInfo, true, false, true);
+                    refreshErrorView(errorText, noticeText, statusInfo, true, false);
                 }
                 return true;
             }
@@ -444,7 +462,7 @@
                 // Unlike registration, an empty but non-null statusInfo still reaches
                 // refreshErrorView, which then shows the generic format message.
                 if (statusInfo != null) {
-                    refreshErrorView(errorText, noticeText, statusInfo, true, false, true);
+                    refreshErrorView(errorText, noticeText, statusInfo, true, false);
                 }
                 return true;
             }
